The instant redemption response carries both the entered amount and the scheme's minimum redemption amount, but only as raw strings. The class comment already warns that comparing them as text gives wrong answers: "500" sorts after "1000". Still, nothing in the model does the numeric comparison, so every screen has to write its own parsing. I want the model itself to say whether a requested amount is a valid redemption against the server's minimum, and by how much a short amount falls below it. Blank, malformed and comma-grouped values should be handled in one consistent way.

The response model is a plain Gson holder. RedemptionModel stores every value as the String the JSON sends, including Amount and MinimumRedemptionAmount. Beyond its getters, its only behaviour is two setters, setAmount and setMFProfileId. The class comment names the trap outright: "500" and "1000" compare the wrong way as text. The setAmount comment adds that the amount is stored with no parsing and no check against the minimum. So the model knows about the rule and warns about it, but leaves every caller to enforce it. That is the gap I want to close.

The redemption screens get the outer response from the API callback. They pull out the RedemptionModel with getRedemptionModel and pass it on as an intent extra. Any screen that lets the user type an amount has to decide whether it is allowed. Today that means each one parses both strings on its own, probably in slightly different ways. The model is the natural home for the rule, because the minimum arrives in the same object.

I plan to add numeric views of the two amount fields alongside the existing getters: getAmountValue and getMinimumRedemptionAmountValue. Both return a BigDecimal, or null when the string is missing, blank or not a number. I'm choosing BigDecimal over double because these are money values. Comparing with compareTo treats "500" and "500.00" as equal and avoids floating-point edge cases near the minimum. The String getters stay exactly as they are, so anything reading getAmount or getMinimumRedemptionAmount today gets the same value.

All parsing goes through one private static helper, parseAmount. It returns null for a null input. It trims whitespace and strips comma grouping separators, so a figure formatted as "1,500" still reads as 1500. It returns null if what remains is empty, and it turns a NumberFormatException into null. Returning null instead of throwing matters here: the values come straight from server JSON or user input, and a malformed value should mean "not valid", not a crash on the UI thread.

The check itself is isRedeemableAmount(String). It takes a candidate amount, so a screen can validate user input before calling setAmount. An amount that does not parse, or that is zero or negative, is rejected. Otherwise the amount passes if no usable minimum was sent, or if it compares greater than or equal to the parsed minimum. I treat a missing or unparseable minimum as "no minimum" rather than "reject everything". The server simply not stating a floor should not block a redemption; positivity is still enforced either way. A companion isAmountRedeemable applies the same rule to the stored Amount field. That covers the case where the server pre-fills an amount and the screen wants to know whether it is usable as is.

For an error message such as "enter at least this much more", I'm also adding getShortfallFromMinimum(String). It returns null when the amount does not parse, so a caller can tell "not a number" apart from "too small". It returns BigDecimal.ZERO when there is no minimum or the amount already reaches it. Otherwise it returns the minimum minus the amount. For a negative input this yields more than the minimum itself, which is arithmetically honest. isRedeemableAmount still rejects that input on positivity grounds anyway.

To show the values: with Amount "500" and MinimumRedemptionAmount "1000", the present lines offer nothing but the two strings. A naive "500".compareTo("1000") gives a positive result, which wrongly suggests 500 is the larger amount. Under the new lines, isAmountRedeemable returns false, because 500 compared to 1000 is negative, and getShortfallFromMinimum("500") returns 500. With a typed input "1,500" against the same minimum, isRedeemableAmount returns true, since the comma is stripped and 1500 is at least 1000. getShortfallFromMinimum("1,500") is zero.

More edge cases. An input of "  " or "" parses to null, so isRedeemableAmount returns false and the shortfall is null. An input of "abc" behaves the same way. An input of "0" parses, but signum is zero, so it is rejected. With MinimumRedemptionAmount null, any positive parsable amount passes and the shortfall is zero. BigDecimal also accepts exponent forms such as "1e3". I see no harm in that: it is still the number 1000. And an amount exactly equal to the minimum passes, because the comparison is greater than or equal.

The outer class gets one convenience method, isRedemptionAmountAllowed(String). It delegates to the RedemptionModel and returns false when the response carried no RedemptionModel, since there is then nothing to redeem against. The activities hold the outer response before splitting it up, so this lets them check input without first reaching into the nested object. It is the same rule, not a second one.

I considered changing setAmount so it refuses or normalises values below the minimum. I'm rejecting that. setAmount currently stores exactly what it is given, and callers may rely on that, for example to show the user's text back or to send it on unchanged. Turning it into a validating setter would silently change what gets stored and sent. So setAmount stays as is, and its comment now points to isRedeemableAmount as the check to run first.

I also considered storing parsed BigDecimal fields next to the strings. That would need Gson to fill them, or extra fields kept in sync. It would also change what gets serialized when the model travels as an intent extra. Computing on demand from the existing strings keeps the JSON mapping and the serialized fields untouched. The new methods add no fields at all.

The comments need updating to stay true. The file header says the outer class exposes getters only and that RedemptionModel adds only two setters; both now need to mention the amount checks. The RedemptionModel comment currently tells readers they must parse before comparing. It should now say the numeric accessors and checks do that parsing, while the fields themselves stay raw strings. The setAmount comment keeps its statement that no parsing or check happens there.

The new code needs an import of java.math.BigDecimal, and nothing else. Everything here uses only the standard library.

A test should pin down several things. The "500" versus "1000" case must come out as not redeemable with a shortfall of 500. An amount equal to the minimum must pass. Comma-grouped input must parse. Blank, null and non-numeric input must be rejected with a null shortfall. Zero and negative amounts must be rejected. A null or malformed minimum must fall back to the positivity check alone. And the outer isRedemptionAmountAllowed must return false when redemptionModel is null.

@@ -3,14 +3,16 @@
  * MailbackPortfolioResponseModel, and a RedemptionModel with bank, contact, folio and scheme
  * details. Info carries FAQ entries, a scheme and a PoweredBy string. Gson fills each public field
  * from the key in its annotation and builds nested objects from the nested JSON objects under
- * those keys. The outer class exposes getters only. RedemptionModel adds setters for just two
- * fields, the amount and the profile id.
+ * those keys. The outer class exposes getters and one check of a requested amount against the
+ * redemption minimum. RedemptionModel adds setters for just two fields, the amount and the
+ * profile id, plus numeric views of the amount fields and checks against the minimum.
  */
 package com.ralvivo.mf.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InstantRedemptionInfoResponseModel implements Serializable {
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Checks a requested redemption amount against the minimum sent in the RedemptionModel,
+     * using the same rules as RedemptionModel.isRedeemableAmount. Returns false when the
+     * response carried no RedemptionModel, since there is then nothing to redeem against.
+     */
+    public boolean isRedemptionAmountAllowed(String amount) {
+        return redemptionModel != null && redemptionModel.isRedeemableAmount(amount);
+    }
+
+    /**
      * Info, FAQ and RedemptionModel implement Serializable so they can be serialized with the
      * outer object. The Scheme field's MFSchemeListModel type must also be Serializable, or
      * serializing a non-null instance throws NotSerializableException.
@@ -88,7 +99,8 @@
     /**
      * Every value, amounts included, is held as the String the JSON sends. Comparing Amount with
      * MinimumRedemptionAmount means parsing both first: as text "500" sorts after "1000", but as
-     * numbers it is smaller.
+     * numbers it is smaller. getAmountValue, getMinimumRedemptionAmountValue, isRedeemableAmount,
+     * isAmountRedeemable and getShortfallFromMinimum do that parsing; the fields stay raw strings.
      */
     public static class RedemptionModel implements Serializable{
 
@@ -133,6 +145,14 @@
             return Amount;
         }
 
+        /**
+         * Amount parsed as a number, or null when it is missing, blank or not a number.
+         * Comma grouping separators are ignored.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(Amount);
+        }
+
         public String getBank_AcType() {
             return Bank_AcType;
         }
@@ -177,6 +197,14 @@
             return MinimumRedemptionAmount;
         }
 
+        /**
+         * MinimumRedemptionAmount parsed as a number, or null when it is missing, blank or not a
+         * number. Comma grouping separators are ignored.
+         */
+        public BigDecimal getMinimumRedemptionAmountValue() {
+            return parseAmount(MinimumRedemptionAmount);
+        }
+
         public String getMobile() {
             return Mobile;
         }
@@ -191,7 +219,7 @@
 
         /**
          * Replaces the amount string as given, with no parsing and no check against
-         * MinimumRedemptionAmount.
+         * MinimumRedemptionAmount. Use isRedeemableAmount to check a value before storing it.
          */
         public void setAmount(String amount) {
             Amount = amount;
@@ -200,5 +228,63 @@
         public void setMFProfileId(String MFProfileId) {
             this.MFProfileId = MFProfileId;
         }
+
+        /**
+         * True when the stored Amount passes isRedeemableAmount.
+         */
+        public boolean isAmountRedeemable() {
+            return isRedeemableAmount(Amount);
+        }
+
+        /**
+         * True when the given amount parses to a number greater than zero and is not below
+         * MinimumRedemptionAmount. When the minimum is missing or not a number, only the
+         * positive check applies. Amounts are compared as numbers, so "500.00" equals "500".
+         */
+        public boolean isRedeemableAmount(String amount) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null || value.signum() <= 0) {
+                return false;
+            }
+            BigDecimal minimum = getMinimumRedemptionAmountValue();
+            return minimum == null || value.compareTo(minimum) >= 0;
+        }
+
+        /**
+         * How much the given amount falls short of MinimumRedemptionAmount. Returns zero when
+         * the amount already reaches the minimum or no usable minimum was sent, and null when
+         * the amount itself is missing, blank or not a number.
+         */
+        public BigDecimal getShortfallFromMinimum(String amount) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            BigDecimal minimum = getMinimumRedemptionAmountValue();
+            if (minimum == null || value.compareTo(minimum) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return minimum.subtract(value);
+        }
+
+        /**
+         * Parses an amount string, ignoring surrounding whitespace and comma grouping
+         * separators. Returns null instead of throwing when the value is missing, blank or
+         * not a number.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
